Once the thread that reads packets from the dock stops on an IOException, no reply or device data can arrive any more, yet the rest of the dock does not react. A command in progress still waits out its five seconds and reports "Timeout", a reader blocked on a device stream is never woken, and new device streams are handed out that can never deliver anything. Commands and stream requests should instead fail promptly with an IOException carrying the original failure as its cause. Blocked readers should be released, with unread data dropped as on a disconnect.

When the polling thread catches an IOException, it stores it in lastIOException and logs it, and that is all. The thread has left its reading loop by then, so nobody will store another reply or queue another byte. The two groups of threads that depend on it, a command waiting on responseLock and readers waiting on receiverBuffersObj, are not told. The cause of the problem is that the failure is recorded but neither monitor is notified, and neither transmit's wait nor getDataInputStream consults the recorded value.

For a command, the effect is a pointless delay and a misleading message. Suppose the connection fails 200 ms after transmit starts waiting. Today the loop condition only looks at responseBuffer[0], which stays 0, so the thread sleeps for the remaining 4800 ms or so and then throws IOException("Timeout"). With the new condition, the failure notifies responseLock, the loop sees a non-null lastIOException and ends at about 200 ms, and the caller gets "The dock connection has been lost" with the real exception as its cause. A later command on the same dead dock no longer waits at all, provided its write still goes through.

For streams, the result depends on whether the device is already claimed. If the printer, id 1, has a queue when the connection fails, asking for it again today gives "Busy", although the real trouble is the dock. If the pin pad, id 0, has no queue, the request succeeds and returns a stream whose queue nobody will ever fill. Under the new lines both requests throw the connection error, because the check comes before the containsKey test.

I put the reaction in one method, failConnection, which the polling thread calls where it now assigns the field. It records the exception and notifies under responseLock, then clears receiverBuffers and notifies under receiverBuffersObj. The locks are taken one after the other and never nested, so no new lock order appears. Setting the field under responseLock matters: transmit tests it while holding the same monitor, so the notification cannot slip in between the test and the wait.

Notifying the readers without clearing the map would probably not be enough. A woken reader that finds its key still present and its queue empty would likely go back to waiting. The header comment already says that a queue is removed on disconnect or overcurrent, so a missing queue is the signal a reader should understand, and I reuse it. How SecondaryDeviceInputStream behaves after such a wake still has to be checked. The price is that bytes received but not yet read are dropped, which is the same treatment a disconnect gives them.

The order of the steps also covers a claim that races with the failure. getDataInputStream checks lastIOException while holding receiverBuffersObj, and the field is set before the map is cleared. A claim made before the clearing is removed by it, and a claim made afterwards sees the failure and throws. I mark the field as volatile because that check happens without responseLock.

A reply that arrives just before the failure must not be lost. transmit therefore still tests the '<' marker first, and calls checkConnection only when the marker is absent. A reply already stored in responseBuffer is returned as before, while a silent but healthy dock still ends in "Timeout" after 5000 ms. I throw a new exception with the stored one as its cause rather than rethrowing the stored object, so that each stack trace shows the calling thread. DockDeviceImpl queries the state of devices 1 and 0 while setting up, so it is one place that benefits from the quicker answer.

A test can use piped or fake streams. It should pin down that ending the input during a state query raises an IOException well before five seconds, with the end-of-stream exception as its cause. It should also show that createPinPad and createAdyenPrinter fail after the loss whether or not the device was claimed, that a reply followed at once by the end of the stream is still returned, and that a dock which stays silent still reports "Timeout".

@@ -5,8 +5,8 @@
  * incoming device data to per-device queues in receiverBuffers, notifies waiters on
  * receiverBuffersObj, and passes connect and disconnect events to an optional
  * SecondaryDeviceConnectionCallbackPerformer. A device's queue is created when its input stream is
- * requested and removed on disconnect or overcurrent, so each device has at most one open input
- * stream at a time.
+ * requested and removed on disconnect, on overcurrent or when the dock connection fails, so each
+ * device has at most one open input stream at a time.
  */
 package com.adyen.ipp.cardreader.dock
 
@@ -97,7 +97,36 @@
      * Stays null until a listener is set, and is read without a lock.
      */
     private var connectionPerformer: SecondaryDeviceConnectionCallbackPerformer? = null
+
+    /**
+     * Set by failConnection when the event thread stops reading, and null until then. Once it is
+     * set, no reply and no device data can arrive any more.
+     */
+    @Volatile
     private var lastIOException: IOException? = null
+
+    /**
+     * Records why the connection ended and releases everyone who waits for the event thread: a
+     * command waiting for its reply, and readers blocked on a device queue. The queues are removed,
+     * as they are on a disconnect.
+     */
+    private fun failConnection(exception: IOException) {
+        synchronized(responseLock) {
+            lastIOException = exception
+            (responseLock as java.lang.Object).notifyAll()
+        }
+        synchronized(receiverBuffersObj) {
+            receiverBuffers.clear()
+            (receiverBuffersObj as java.lang.Object).notifyAll()
+        }
+    }
+
+    private fun checkConnection() {
+        val failure = lastIOException
+        if (failure != null) {
+            throw IOException("The dock connection has been lost", failure)
+        }
+    }
 
     private fun debug(exception: Exception) {
         logger.e("NYC1DockImpl", "Dock error", exception)
@@ -208,10 +237,10 @@
 
         synchronized(responseLock) {
             // Waits at most 5000 ms; whatever stores the reply has to notify responseLock to end
-            // the wait early.
+            // the wait early. A failed connection ends it as well, since no reply can follow.
             val deadline = System.currentTimeMillis() + 5000
             try {
-                while (responseBuffer[0] != '<'.toByte()) {
+                while (responseBuffer[0] != '<'.toByte() && lastIOException == null) {
                     val remaining = deadline - System.currentTimeMillis()
                     if (remaining <= 0) {
                         break
@@ -224,6 +253,7 @@
             }
             // Still not '<' after the wake or the timeout means no reply arrived.
             if (responseBuffer[0] != '<'.toByte()) {
+                checkConnection()
                 throw IOException("Timeout")
             }
             // Resets the marker so the next call starts from a clean state.
@@ -250,10 +280,12 @@
     }
 
     /**
-     * A second claim for the same device before it is removed fails with IOException("Busy").
+     * A second claim for the same device before it is removed fails with IOException("Busy"). After
+     * the connection has failed, every claim is refused, because its queue would never be filled.
      */
     private fun getDataInputStream(secondaryDeviceId: Int): SecondaryDeviceInputStream {
         synchronized(receiverBuffersObj) {
+            checkConnection()
             if (receiverBuffers.containsKey(secondaryDeviceId)) {
                 throw IOException("Busy")
             } else {
@@ -352,7 +384,7 @@
                     }
                 }
             } catch (e: IOException) {
-                dock.lastIOException = e
+                dock.failConnection(e)
                 dock.debug(e)
             }
         }
